Dragging the small video in the call preview misbehaves in three ways. When a drag starts, the picture jumps so that its centre lands under the finger, instead of staying where it was grabbed. If the system cancels the gesture, the picture is stranded and the next touch anywhere drags it. Touching it while it is still gliding to a corner makes the glide fight with the new drag or swap. The picture should follow the finger without jumping, keep its centre on the surface, always end up docked at the corner nearest its own centre, and obey only the latest gesture.

The small video's drag lives in onTouch, with help from moveSmallRectTo and playDockAnimator. All three symptoms come from the same gap: the gesture keeps too little state. It knows that a drag is under way, but not where in the picture the finger sits, nor that a gesture can end without ACTION_UP, nor that a dock animation from the previous gesture may still be running.

The jump comes first. Once the finger has travelled more than surfaceWidth / 10 from a touch-down inside the small rectangle, every move passes the raw event coordinates to moveSmallRectTo, whose parameters are a centre. The grabbed point is ignored, so the first accepted move pulls the centre under the finger, however far from the centre the user took hold.

Take a surface 1080 wide and 1920 high with the small rectangle spanning 780 to 1050 across and 201 to 600 down, so its centre is (915, 400). The finger goes down at (800, 250) and moves to (680, 250). That is a distance of 120, above the threshold of 108, so the drag starts. Today the centre becomes (680, 250): the picture leaps 235 pixels left and 150 up although the finger moved 120 left.

The cure is to remember the offset from finger to centre at the moment the drag begins. In the example that is (235, 150), so the first centre is (915, 400) and nothing moves. When the finger goes on to (580, 300), the centre becomes (815, 450), the same 100 left and 50 down as the finger. I measure from the current move point rather than from the touch-down point, because the latter would still make the picture skip by the threshold distance as the drag begins.

The offset introduces a hazard that today's code does not have. While the centre equals the finger position, it stays on the surface. With an offset of 235, a finger carried to x = 1079 would give a centre of 1314, and a picture 270 wide would lie wholly past the right edge. I therefore limit the centre to the surface on both axes, which gives 1080 here and leaves half the picture in view, about as far as it can go today.

Release has to use the same point. Currently ACTION_UP gives the finger position to dockSmallRect, which probably picks the corner by the half of the surface that point is in. With the offset, finger and picture can be in different halves: a finger at x = 500 goes with a centre at 735. Docking by the finger would then send a picture that is visibly on the right over to the left, so the adjusted centre goes to dockSmallRect instead. This is a deliberate change in which corner wins near the midlines.

The second symptom is about ACTION_CANCEL, which onTouch does not look at. Android sends it in place of ACTION_UP when, for instance, a parent view takes over the gesture. smallRectMoving then stays true, the picture rests wherever it was, and continuous rendering stays on. The following ACTION_DOWN resets smallRectMoved but leaves smallRectMoving alone, so even a slight move starting far from the small video drags it at once.

Resetting smallRectMoving on ACTION_DOWN would be the shorter fix, but it would leave the picture floating off its corner and the renderer running until some later touch. It is better for a cancelled gesture to end as a released one does, so both go through one finishing step. For a cancel I use the last recorded move point instead of the coordinates of the cancel event, since that is where the picture was last put. touchUpPosition is left alone, because no click follows a cancel.

The third symptom is the overlap with the dock animation. playDockAnimator keeps its ValueAnimator in a local variable, so nothing can stop it during its 200 milliseconds. If the user grabs the picture in that window, the animator goes on issuing positions while the finger issues others, and the picture flickers between the two. When the animator ends it also switches continuous rendering off in the middle of the drag, until the next move turns it on again.

A tap that swaps the two videos during the glide fares worse. moveSmallRectTo reads showMeInBig inside the queued GL work, so after the flip the remaining dock steps go to the other video, which the swap is resizing at that moment. The end of the dock then turns continuous rendering off, probably before the swap animation is done. So the animator needs to be held in a field and cancelled when a drag starts, when a swap starts and when another dock replaces it.

Cancelling has a trap of its own, since cancelling a ValueAnimator also calls onAnimationEnd, which today always turns continuous rendering off. If one dock replaced another, the old one would switch rendering off just as the new one begins. I forget the animator before cancelling it and let onAnimationEnd act only for the animator still on record. Whatever takes over then owns the rendering flag, and a dock that finishes normally switches it off as before.

I considered cancelling on every ACTION_DOWN, but a plain tap elsewhere would then freeze the picture halfway to its corner with nothing to finish the trip. For the same reason a touch that was not a drag should no longer turn continuous rendering off while a dock is running, or the remaining steps may not be drawn. The dock turns it off itself when it ends. With no dock running, such a touch still switches rendering off exactly as it does now.

moveSmallRectTo also deserves a small correction. Cancelling stops future steps, but one may already be waiting in the GL queue when the swap flips showMeInBig. Choosing the target video on the calling thread, next to the rectangle, keeps that late step on the video it was computed for. The null check stays, as the video items may not exist yet. The animator field needs no lock: touch and click callbacks arrive on the UI thread, and playDockAnimator is annotated to run there.

A test should pin the figures above: no movement when the drag starts, a centre of (815, 450) after the second move, and a centre held at 1080 for a finger at 1079. It should also send down, move and cancel, and check that a dock follows and that a later move from outside the small video leaves it alone. Finally, it should start a drag and a swap while a dock is running and check that the old animator issues no further positions. The click condition is unchanged, so a real drag still never swaps the videos.

@@ -198,9 +198,19 @@
     private Point touchDownPosition = null, touchUpPosition = null, currentMovePosition = null;
     /**
      * smallRectMoved stays set until the next ACTION_DOWN, so onClick, which fires after
-     * ACTION_UP, can tell a drag from a tap; smallRectMoving is cleared at ACTION_UP.
+     * ACTION_UP, can tell a drag from a tap; smallRectMoving is cleared at ACTION_UP and
+     * ACTION_CANCEL.
      */
     private boolean smallRectMoved = false, smallRectMoving = false;
+    /**
+     * Distance from the finger to the small rectangle's center, taken when a drag starts and kept
+     * until it ends.
+     */
+    private int dragOffsetX = 0, dragOffsetY = 0;
+    /**
+     * The dock animation now running, or null when there is none; used on the UI thread only.
+     */
+    private ValueAnimator dockAnimator = null;
 
     /**
      * Corners of the surface: N and S are top and bottom, W and E are left and right, matching the
@@ -866,13 +876,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             this.touchUpPosition = new Point((int) event.getX(), ((int) event.getY()));
-            if (smallRectMoving) {
-                dockSmallRect(((int) event.getX()), (int) event.getY());
-            } else {
-                // A touch that was not a drag turns continuous rendering off.
-                this.renderer.setAutoRenderer(false);
-            }
-            smallRectMoving = false;
+            finishTouch(touchUpPosition);
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancel, so the drag ends here, at the last move point.
+            finishTouch(currentMovePosition);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             smallRectMoved = false;
@@ -882,14 +890,14 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             currentMovePosition.set((int) event.getX(), (int) event.getY());
             int distance = getDistance(currentMovePosition, touchDownPosition);
-            if (distance > surfaceWidth / 10 && getSmallRect().contains(touchDownPosition.x, touchDownPosition.y)) {
-                smallRectMoving = true;
-                smallRectMoved = true;
+            if (!smallRectMoving && distance > surfaceWidth / 10 && getSmallRect().contains(touchDownPosition.x, touchDownPosition.y)) {
+                startSmallRectDrag(currentMovePosition);
             }
             if (smallRectMoving) {
                 // Continuous rendering stays on during the drag so each move is drawn.
                 this.renderer.setAutoRenderer(true);
-                moveSmallRectTo(((int) event.getX()), (int) event.getY());
+                Point center = getDragCenter(currentMovePosition);
+                moveSmallRectTo(center.x, center.y);
             }
         }
         return false;
@@ -902,6 +910,56 @@
         int a = Math.abs(p1.x - p2.x);
         int b = Math.abs(p1.y - p2.y);
         return ((int) Math.pow(Math.pow(a, 2) + Math.pow(b, 2), 0.5));
+    }
+
+    /**
+     * Takes the small rectangle over from any running dock animation and remembers how far its
+     * center is from the finger, so the picture does not jump when the drag starts.
+     */
+    private void startSmallRectDrag(Point finger) {
+        cancelDockAnimator();
+        Rect rect = getSmallRect();
+        dragOffsetX = rect.left + rect.width() / 2 - finger.x;
+        dragOffsetY = rect.top + rect.height() / 2 - finger.y;
+        smallRectMoving = true;
+        smallRectMoved = true;
+    }
+
+    /**
+     * Center of the dragged rectangle for a finger position, limited to the surface so the picture
+     * can never be dragged completely out of sight.
+     */
+    private Point getDragCenter(Point finger) {
+        int x = Math.max(0, Math.min(surfaceWidth, finger.x + dragOffsetX));
+        int y = Math.max(0, Math.min(surfaceHeight, finger.y + dragOffsetY));
+        return new Point(x, y);
+    }
+
+    /**
+     * Ends a released or cancelled touch: a drag docks the small rectangle by its own center.
+     */
+    private void finishTouch(Point finger) {
+        if (smallRectMoving) {
+            smallRectMoving = false;
+            Point center = getDragCenter(finger);
+            dockSmallRect(center.x, center.y);
+        } else if (dockAnimator == null) {
+            // A touch that was not a drag turns continuous rendering off, unless a dock animation
+            // still needs it; that one turns it off when it ends.
+            this.renderer.setAutoRenderer(false);
+        }
+    }
+
+    /**
+     * Stops a running dock animation. The field is cleared first, so that the end callback leaves
+     * continuous rendering to whatever takes over.
+     */
+    private void cancelDockAnimator() {
+        if (dockAnimator != null) {
+            ValueAnimator running = dockAnimator;
+            dockAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -954,30 +1012,30 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Continuous rendering, turned on by the drag, is switched off once the dock
-                // finishes.
-                renderer.setAutoRenderer(false);
+                // finishes, but not when the dock was cancelled in favour of something newer.
+                if (animation == dockAnimator) {
+                    dockAnimator = null;
+                    renderer.setAutoRenderer(false);
+                }
                 super.onAnimationEnd(animation);
             }
         });
         animator.setDuration(200);
+        cancelDockAnimator();
+        dockAnimator = animator;
         animator.start();
     }
 
     /**
-     * Computes the rectangle on the calling thread and applies it on the GL thread to whichever
-     * video is currently small.
+     * Computes the rectangle and picks the small video on the calling thread, then applies the
+     * rectangle on the GL thread, so a swap in between does not redirect it to the other video.
      */
     private void moveSmallRectTo(final int centerX, final int centerY) {
         final Rect rect = getSmallVideoRect(surfaceWidth, surfaceHeight, centerX, centerY);
+        final YUVVideoDisplayItemImp smallVideo = showMeInBig ? peerPlainVideo : myPlainVideo;
         surfaceView.queueEvent(() -> {
-            if (showMeInBig) {
-                if (peerPlainVideo != null) {
-                    peerPlainVideo.setBorderRect(rect);
-                }
-            } else {
-                if (myPlainVideo != null) {
-                    myPlainVideo.setBorderRect(rect);
-                }
+            if (smallVideo != null) {
+                smallVideo.setBorderRect(rect);
             }
         });
     }
@@ -991,6 +1049,8 @@
         if (!smallRectMoved) {
             Rect rect = getSmallRect();
             if (rect != null && rect.contains(touchDownPosition.x, touchDownPosition.y) && rect.contains(touchUpPosition.x, touchUpPosition.y)) {
+                // The swap animates both videos itself, so a dock still running must not interfere.
+                cancelDockAnimator();
                 setShowMeInBig(!showMeInBig);
                 playPositionSwitchAnimation();
                 view.refreshFixedTips();
